The security activity screen only behaves well when a load succeeds and returns records. If the very first reply is a refusal, the screen crashes; otherwise the refusal's reason is thrown away. A failed request with nothing cached leaves a blank screen and no way to try again. An empty reply shows the placeholder while old rows stay attached, and a reply that arrives while the screen is stopped is lost for good. Each outcome should show clearly: rows, the empty text, or the reason with a tap to retry. Old rows should survive a failure, and returning to the screen should finish an interrupted load.

The screen has four possible outcomes after a request: records, no records, a reply that carries a refusal, and a request that fails outright. Today only the first is handled properly. The rest share bits of code written with the first in mind, so I want to treat what the screen shows as one concern instead of patching each branch.

The worst case is the refusal. The code stores errrorMsg in Info.response, falls through to Info.securityitemList.size(), and then sets Info.response to null. The check in onCreateView already admits that the list can be null, and probably only a successful reply gives it a value. So a refusal on the very first visit throws a NullPointerException on the main thread. When the list does exist, the reason is overwritten a few lines later without being handed to anything that would display it.

Take a first visit where the list is null and errrorMsg is "Session expired". Under the present lines Info.response briefly holds that text, the size() call throws, and the placeholder is never reached. Under the new lines Utils.showMessage gets "Session expired", hasRows() returns false because of its null check, and the placeholder reads "Session expired" with "Tap to try again" on the next line.

The empty reply is subtler. onCreateView attaches an adapter over the cached list, and when the answer has zero rows the code only makes the placeholder visible. Nothing touches the adapter that is already attached. With two cached records and an empty answer, the user gets the placeholder while the two old rows are still in the RecyclerView. With the new lines the RecyclerView turns invisible at that point and only the empty text remains.

The outright failure, the "SECURITY_ITEMS False" token, shows a message and dismisses the indicator. If no rows were cached, that leaves nothing on the screen once the message is gone, and the only way to ask again is to have the view created anew. That is the gap the retry fills: the reason stays in the placeholder, and tapping it sends the same request again.

I considered putting a null check in front of size() and stopping there. That cures the crash, but it would show the ordinary empty text after a refusal, which tells the user there is no activity when in truth nobody knows. On a screen about account activity that is a misleading answer. Empty and failed need to look different, so there is one method for rows and one for the placeholder, and the latter is told whether a retry makes sense.

When a failure arrives and rows are already on the screen, I leave them alone. They are older, but they are still useful, and the message says that the refresh did not work. That is why showFailure returns early if hasRows() is true. The present refusal path builds another adapter over the same list in that situation, which gains nothing and probably sends a scrolled user back to the top.

The lost reply comes from the lifecycle. onStop unregisters from EventBus, so a reply arriving after it has no receiver here, and the indicator shown by getAllSecurity is not dismissed by this screen either. I need to know whether a request is unanswered, so awaitingReply goes up when one is sent and down in both reply branches. onStop copies it into askAgainOnStart, and onStart sends the request again if that is set.

Two flags are needed because the first onStart follows onCreateView, which has just sent a request. If onStart looked at awaitingReply alone, every visit would send two. Having getAllSecurity clear askAgainOnStart also covers a view that is destroyed after onStop and created again later: the creation sends the request, and the following onStart finds nothing to do. If the original reply turns up late, after the second request, it is handled like any other, which should be harmless.

I thought about dismissing the indicator in onStop instead, but the next screen may already have raised its own by then, and taking that one down would be a new fault. Dismissing just before the repeated request in onStart is safer. It also avoids calling Utils.showLoading on top of an indicator that is still up, and I would still check how that helper treats a second call.

The layout manager moves to onCreateView. At present it is set only when a reply is handled while the shared list has rows, so unless the layout declares one, the cached rows attached at creation cannot be laid out until the reply comes in, which defeats their purpose. It is the same LinearLayoutManager, only earlier. The adapter built inside the loop for every record goes away as well: two records now cost one adapter where they used to cost three.

For the empty case I keep whatever text the layout gives the placeholder, read once into emptyText, since that is what users get today. The no_record_found string only ever went into Info.response, which was then cleared, so dropping that assignment should cost nothing visible. Info.response still ends as null after a reply. I should check that SecurityItemsAdapter does not read it in its constructor, though that seems unlikely. The retry hint is a plain constant and therefore not translated; moving it into the string resources is a sensible follow-up.

An empty or null reason needs care. showFailure then displays the hint by itself, without a stray blank line, and a refusal without a reason raises no empty message. The failed request still passes its message to Utils.showMessage exactly as before. The click listener is removed and clickability switched off for the plain empty text, so a listener left from an earlier failure cannot fire there. A tap hides the placeholder before sending, so it cannot be tapped again while the answer is pending.

Tests should pin the outcomes by posting events to a started fragment: a refusal with a null list shows the reason and does not throw, a refusal with cached rows keeps them visible, and an empty success hides the rows and is not clickable. Another should stop the fragment before the reply, start it again and expect exactly one further request, with none repeated on an ordinary first start. The dashboard creates this fragment with its no-argument constructor, and that keeps working as it is.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,26 @@
     SecurityItemsAdapter adapter;
     TextView placeHolder;
 
+    /**
+     * Shown in the placeholder after a failed load, below the reason if there is one.
+     */
+    private static final String RETRY_HINT = "Tap to try again";
+
+    /**
+     * The placeholder's own text from the layout, used when a reply holds no records.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True from sending a request until its reply is handled.
+     */
+    private boolean awaitingReply = false;
+
+    /**
+     * Set in onStop when a reply is still outstanding, so that onStart sends the request again.
+     */
+    private boolean askAgainOnStart = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -62,13 +83,15 @@
 
         rv_security_items = view.findViewById(R.id.rv_security_items);
 
+        rv_security_items.setLayoutManager(new LinearLayoutManager(activity));
+        placeHolder = view.findViewById(R.id.placeHolder);
+        emptyText = placeHolder.getText();
+
         // The list from an earlier reply is attached straight away, so a revisit shows old rows
         // until the new request answers.
-        if(Info.securityitemList != null){
-            adapter = new SecurityItemsAdapter(activity, Info.securityitemList);
-            rv_security_items.setAdapter(adapter);
-        }
-        placeHolder = view.findViewById(R.id.placeHolder);
+        if (hasRows()) {
+            showRows();
+        }
         // A fresh request is sent every time the view is created, even when a cached list is
         // already shown.
         getAllSecurity();
@@ -80,10 +103,63 @@
      * later in onEventMainThread, whose token starts with this tag.
      */
     private void getAllSecurity() {
+        awaitingReply = true;
+        // This request also stands in for one that was interrupted earlier.
+        askAgainOnStart = false;
         Utils.showLoading(activity);
         String url = UrlBuilder.getAllSecurityItems();
         ModelManager.getInstance().getCommonServiceCallManager()
                 .serviceCallJsonObjectWithHeader(activity, Request.Method.GET, url, null, "SECURITY_ITEMS");
+    }
+
+    /**
+     * The shared list can still be null when no reply has succeeded yet.
+     */
+    private boolean hasRows() {
+        return Info.securityitemList != null && Info.securityitemList.size() > 0;
+    }
+
+    /**
+     * Attaches the shared list and hides the placeholder.
+     */
+    private void showRows() {
+        adapter = new SecurityItemsAdapter(activity, Info.securityitemList);
+        rv_security_items.setAdapter(adapter);
+        rv_security_items.setVisibility(View.VISIBLE);
+        placeHolder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given text in place of the rows. With canRetry set, a tap on it loads again.
+     */
+    private void showPlaceHolder(CharSequence text, boolean canRetry) {
+        rv_security_items.setVisibility(View.INVISIBLE);
+        placeHolder.setText(text);
+        if (canRetry) {
+            placeHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    placeHolder.setVisibility(View.GONE);
+                    getAllSecurity();
+                }
+            });
+        } else {
+            placeHolder.setOnClickListener(null);
+            placeHolder.setClickable(false);
+        }
+        placeHolder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rows that are already on the screen stay there. Without any, the placeholder gives the
+     * reason and offers a retry.
+     */
+    private void showFailure(String message) {
+        if (hasRows()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? RETRY_HINT : message + "\n" + RETRY_HINT;
+        showPlaceHolder(text, true);
     }
 
     public void onEventMainThread(CustomEvent event) {
@@ -91,6 +167,7 @@
         // The tag passed to the service call gets " True" or " False" appended, as the branches
         // here expect. Only the " True" branch reads the JSON body.
         if (event.getToken().equalsIgnoreCase("SECURITY_ITEMS True")) {
+            awaitingReply = false;
             Utils.dismissLoading(activity);
 
             // A missing or non-boolean "success" field throws JSONException, which is swallowed,
@@ -120,12 +197,14 @@
                         map.put("eventType", eventType);
                         map.put("ipAddress", ipAddress);
                         Info.securityitemList.add(map);
-                        adapter = new SecurityItemsAdapter(activity, Info.securityitemList);
-                        rv_security_items.setAdapter(adapter);
                     }
                 }
 
-                Info.response = activity.getString(R.string.no_record_found);
+                if (hasRows()) {
+                    showRows();
+                } else {
+                    showPlaceHolder(emptyText, false);
+                }
             } else {
                 String errrorMsg = "";
                 try {
@@ -133,23 +212,18 @@
                 } catch (JSONException e) {
 
                 }
-                Info.response = errrorMsg;
+                if (!TextUtils.isEmpty(errrorMsg)) {
+                    Utils.showMessage(activity, errrorMsg);
+                }
+                showFailure(errrorMsg);
             }
-            // Zero rows shows the placeholder. Otherwise a new adapter is attached together with a
-            // vertical LinearLayoutManager.
-            if (Info.securityitemList.size() == 0) {
-                placeHolder.setVisibility(View.VISIBLE);
-            } else {
-                adapter = new SecurityItemsAdapter(activity, Info.securityitemList);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-                rv_security_items.setLayoutManager(layoutManager);
-                rv_security_items.setAdapter(adapter);
-            }
 
             Info.response = null;
             Utils.dismissLoading(activity);
         } else if (event.getToken().equalsIgnoreCase("SECURITY_ITEMS False")) {
+            awaitingReply = false;
             Utils.showMessage(activity, event.getErrorMessage());
+            showFailure(event.getErrorMessage());
             Utils.dismissLoading(activity);
         }
     }
@@ -157,6 +231,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A reply that arrives after the unregister below is lost, so onStart has to ask again.
+        askAgainOnStart = awaitingReply;
         EventBus.getDefault().unregister(this);
     }
 
@@ -191,5 +267,11 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        if (askAgainOnStart) {
+            // The indicator of the interrupted request may still be up; the new request shows its
+            // own.
+            Utils.dismissLoading(activity);
+            getAllSecurity();
+        }
     }
 }
